A screen that sends a hand-raise update can't tell whether the update is still running. The two existing streams only report certain outcomes, and a success status that comes back without data reaches neither of them, so a spinner or a disabled button would never be released. Please let observers of HandRaiseViewModel see whether any update is currently unfinished. It should cover every way an update can end, and it should stay true while overlapping updates remain. It may emit nothing before the first update. What handRaiseStatus and handRaiseResponse publish must not change.

HandRaiseViewModel publishes outcomes only. UpdateHandRaise subscribes on Schedulers.io(), a success status with data goes to statusHandRaise, and the header says that a non-success status or an error publishes false on handRaiseResponse. Nothing is published when the request starts. The success branch also has a silent case: when it.data is null, neither stream receives anything, and the comment there accepts that the screen stays as it is.

For a screen that wants to block a second tap or show progress, this is not enough. It could set its own flag before calling UpdateHandRaise, but it would have no reliable moment to reset it, because the null-data case never reports back. Publishing something on handRaiseStatus or handRaiseResponse in that case would change what current observers receive, and false would be wrong for a successful status. A third stream, handRaiseInProgress, which says only whether work is unfinished, leaves the meaning of the other two alone.

I hook into the Rx chain rather than posting from the subscribe callbacks. doFinally runs after success, after an error and on disposal, so one line covers every ending, including the null-data one, and a branch added later can't forget it. It also runs after the downstream callback, so an outcome is posted before the progress value drops. For the start I use doOnSubscribe below subscribeOn, which runs on the thread calling UpdateHandRaise before the request moves to the IO scheduler. If profileApi.updateHandRaise itself throws, nothing has been counted, so no stale true remains.

A plain Boolean is not sufficient, because nothing in UpdateHandRaise prevents a second call while the first is running. With a flag, the first update to finish would publish false while the second is still on its way. I therefore keep a count, pendingUpdates, and publish whether it is above zero. Starts and endings can happen on different threads, so the count needs protection. An AtomicInteger would protect the number but not the order of the posts: one thread could go from 2 to 1, another from 1 to 0, and their posts could arrive as false and then true, leaving the stream stuck. Changing the count and calling postValue under the same lock rules that out.

Take UpdateHandRaiseRequest("Busy", "May 2, 2025") answered with a success status and null data. Under the present code both streams stay silent, and an observer learns nothing. With the new stream, pendingUpdates goes from 0 to 1 and true is posted, then the response arrives, the two outcome streams stay silent as before, and the count returns to 0 with false posted. With two overlapping updates the posted values are true, true, true and false, for the counts 1, 2, 1 and 0.

Two details of LiveData matter to observers. postValue delivers only the latest value if several are posted before the main thread runs, so a very fast update may show up as false alone, which is harmless for a progress indicator. I also give the stream no initial value, in line with the other two, so it is silent until the first update, and a screen should treat that silence as idle.

Clearing the view model needs a closer look. dispose() ends a request in flight, and doFinally then posts a closing false. The present comment in onCleared says that callbacks do not post after the view model is gone, which would be too broad, so I narrow it to outcomes. The null-data comment and the header also need to mention the new stream. HandRaiseFragment calls UpdateHandRaise with a request and nothing else, and that signature stays, so it keeps working until it chooses to observe progress.

Tests should hold the response back with a subject that the test controls, and check that progress is true before the response and false after it. That check belongs to four endings: success with data, success with null data, a non-success status and an error. One more case should overlap two updates and verify that progress stays true after the first completes. The null-data case should also assert that handRaiseStatus and handRaiseResponse remain untouched.

@@ -2,6 +2,8 @@
  * Sends hand-raise updates to ProfileApi on the IO scheduler and exposes the outcome as two
  * LiveData streams. A response with a success status and non-null data is published on
  * handRaiseStatus. A non-success status or an error publishes false on handRaiseResponse.
+ * A third stream, handRaiseInProgress, is true while at least one update is unfinished and turns
+ * false once all of them have ended, whatever their outcome.
  * Subscriptions are collected and disposed when the view model is cleared.
  */
 package com.lanvirex.marcel.ui.feature.edit.ui
@@ -26,6 +28,14 @@
      */
     private val statusHandRaise = MutableLiveData<UpdateHandRaiseResponse>()
     private val resposeHandRaise = MutableLiveData<Boolean>()
+    private val inProgressHandRaise = MutableLiveData<Boolean>()
+
+    /**
+     * Number of updates that have started and not ended yet. Guarded by pendingLock, because an
+     * update can start and end on different threads.
+     */
+    private var pendingUpdates = 0
+    private val pendingLock = Any()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
 
@@ -35,15 +45,25 @@
     val handRaiseResponse: LiveData<Boolean>
         get() = resposeHandRaise
 
+    /**
+     * True while any update is unfinished, false once the last one has ended. Emits nothing before
+     * the first update.
+     */
+    val handRaiseInProgress: LiveData<Boolean>
+        get() = inProgressHandRaise
+
 
     fun UpdateHandRaise(handRequest: UpdateHandRaiseRequest) {
         val d = profileApi.updateHandRaise(handRequest)
-            .subscribeOn(Schedulers.io()).subscribe(
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { changePendingUpdates(1) }
+            .doFinally { changePendingUpdates(-1) }
+            .subscribe(
                 { it ->
                     // A success code publishes the response when it carries data; any other code reports failure
                     if (it.status != null && it.status!! in StatusCodes.successStatusCodes) {
-                        // A success status with null data posts to neither stream, so the screen
-                        // stays as it is.
+                        // A success status with null data posts to neither outcome stream. Only
+                        // handRaiseInProgress tells the screen that the update has ended.
                         if (it.data != null) {
                             statusHandRaise.postValue(it)
                         }
@@ -61,10 +81,21 @@
 
     }
 
+    /**
+     * Counts an update in or out and publishes whether any is left. The post stays inside the lock
+     * so that two updates ending together cannot publish their values in the wrong order.
+     */
+    private fun changePendingUpdates(change: Int) {
+        synchronized(pendingLock) {
+            pendingUpdates += change
+            inProgressHandRaise.postValue(pendingUpdates > 0)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposing cancels any request still in flight, so its callbacks do not post after the
-        // view model is gone.
+        // Disposing cancels any request still in flight, so no outcome is posted after the view
+        // model is gone. handRaiseInProgress still gets its closing false.
         compositeDisposable.dispose()
     }
 
